Screens built on the shared base activity have no easy way to guard against leaving by accident. A single back press always ends the screen unless the screen replaces the whole exit handling itself, which the main screens would each have to repeat. I want an opt-in "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after leaves. The hint text should be adjustable per screen. Screens that do not opt in must keep exactly today's single-press behaviour.

Right now every back press reaches onBackPressed, which does nothing but call confirmExit. The default confirmExit goes straight to super.onBackPressed, skipping the class's own onBackPressed so it does not loop back into itself. The javadoc says a screen can override confirmExit to ask first. That works, but it means each screen that wants a guard writes its own timer, its own hint and its own call to the default back handling. The base class already owns the back-press routing and the tip dialogs, so the guard belongs there.

I will add an overridable boolean hook next to isStatusBarLight. It defaults to false, the same pattern that hook uses, so nothing changes for screens that do not override it. A second hook returns the hint text, defaulting to "再按一次退出", so a screen can change the wording without touching the logic. I could have made this a field that subclasses set in onPreCreate. A method override matches how the class already exposes per-screen options, though, and it can never be read before it is set.

confirmExit gets the actual logic. When the hook returns true, it compares the current time with the time of the last back press. If more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed, it records the new time, shows the hint through showWarningTip and returns without leaving. Otherwise it resets the stored time to 0 and falls through to the existing super.onBackPressed call. The comment about skipping the class's own onBackPressed stays true because that call is unchanged.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change between two presses could otherwise make the gap negative, so a screen would exit on one press, or it could make a single press look ancient. That needs an android.os.SystemClock import, which is the only new dependency. The stored time starts at 0. Uptime on a running device is far beyond 2000 ms, so the first press always counts as "too long ago" and shows the hint.

showWarningTip needs a View only to carry its 1000 ms dismiss timer, so I pass getWindow().getDecorView(). A back press can only arrive after onCreate has called setContentView, so the decor view exists by then. The tip disappears after 1000 ms while the window stays open for 2000 ms. That is acceptable: the hint is a reminder, and the second press still works after the tip has closed. Reusing showWarningTip also means any earlier tip is dismissed first, so toastDialog still tracks only the visible tip.

Resetting the stored time to 0 on the confirmed press matters if super.onBackPressed does not actually finish the screen. QMUIActivity probably pops its own fragment stack on back when it has one, so that case is likely. With the reset, the next press after such a pop asks again instead of counting as the second half of an old pair. Screens that already override confirmExit replace the whole method, so they bypass the guard. That is consistent: they have their own way of asking.

Here are two examples with the option turned on. A press at uptime 10000 gives 10000 − 0 > 2000, so the hint shows and 10000 is stored. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the stored time goes back to 0 and super.onBackPressed runs. If that second press comes at 12500 instead, the gap of 2500 exceeds 2000, so the hint shows again and 12500 is stored. With the option left at its default false, a press at any time goes straight to super.onBackPressed, exactly as today.

A test should pin down four cases. The default hook leaves on the first press. With the hook on, the first press shows the warning tip and the activity is not finishing. A second press within 2000 ms reaches the default back handling. A second press after more than 2000 ms shows the tip again. Boundary behaviour also matters: a gap of exactly 2000 ms counts as a confirming press, because the comparison is strictly greater than.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,12 @@
     protected Context context;
 
     /**
+     * 双击退出: a second back press within this many ms of the first leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
+
+    /**
      * 获取布局文件
      */
     protected abstract int getLayoutId();
@@ -48,6 +55,22 @@
     protected boolean isStatusBarLight() {
         // The default false makes onCreate choose dark status-bar mode.
         return false;
+    }
+
+    /**
+     * 双击返回退出: when true, the first back press only shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL ms goes on to the default back handling.
+     */
+    protected boolean isDoubleBackToExit() {
+        // The default false keeps a single back press leaving the screen.
+        return false;
+    }
+
+    /**
+     * 退出提示文字, shown on the first back press when isDoubleBackToExit is true.
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
     }
 
     /**
@@ -177,9 +200,20 @@
     }
 
     /**
-     * 退出页面: back presses come here, so a screen can override it to ask first.
+     * 退出页面: back presses come here, so a screen can override it to ask first. When
+     * isDoubleBackToExit is true, a first press only shows getExitHint as a warning tip.
      */
     protected void confirmExit() {
+        if (isDoubleBackToExit()) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showWarningTip(getWindow().getDecorView(), getExitHint());
+                return;
+            }
+            // Resetting makes the next press ask again if this one does not finish the screen.
+            lastBackPressTime = 0;
+        }
         // Calling super.onBackPressed directly skips this class's onBackPressed, which would
         // otherwise lead straight back here.
         super.onBackPressed();
